A response decoded through the kotlinx serializer gives no sign of whether a null `code`, `message` or `data` was sent as an explicit null or was missing from the input. Callers therefore cannot tell "the server says there is no target" from "the server did not mention the target".

Let callers ask a decoded response which of its keys the input really contained. Responses that did not come from this serializer should report that this is unknown, rather than claim nothing was received. Constructor parameters, decoded values and encoded output must stay as they are.

In `deserialize`, the locals `code`, `message` and `data` start as null and are then overwritten by whatever the decoder delivers. The instance is built from those three locals alone. An element that arrives as null and an element that never arrives both leave a null local, so the difference is gone once the constructor is called. In the index-driven branch the information does exist for a moment, because `decodeElementIndex` returns an index for each key it meets, but nothing keeps it.

Take the JSON input {"message":"ok","data":null} and compare it with {"message":"ok"}. With the present lines, the first makes the decoder report index 1 and then index 2, while the second reports only index 1. Both end as a response with `code` null, `message` "ok" and `data` null. With the new lines those values are the same, but `receivedFields` holds "message" and "data" for the first input and only "message" for the second.

I want to record this while decoding, since it cannot be recovered afterwards. One alternative is a set of boolean constructor parameters, but that would change the constructor and let callers pass claims about input that never existed. Another is a wrapper type around each property, which would break everyone who reads `data` directly. A separate read-only property with a private setter avoids both: `Serializer` is nested in the class, so it can still assign the property, and outside code can only read it.

The recording point in the loop matters. If I add the name right after `decodeElementIndex`, I also have to deal with `DECODE_DONE` and with an index that the descriptor does not have, and asking the descriptor for the name of such an index could raise a different exception from today's. After the `when`, both cases are already settled: `DECODE_DONE` has left the loop, and an index such as 3 has thrown the `SerializationException` with the text "An unknown field for index 3". Only indices 0 to 2 reach the new statement. A repeated key simply adds the same name again, which a set absorbs.

The sequential branch needs its own handling, because it never asks for an index. It reads all three elements unconditionally, so a format that chooses this mode has supplied every element, even when some of the values are null. Recording every descriptor name there is accurate. I take the names from the descriptor in both branches, so they cannot drift from the keys that are decoded.

The property is nullable on purpose. An empty set has a real meaning: the input {} was decoded and had no keys. A response built through the constructor, or filled by Gson, never passes through `deserialize`, so an empty set there would be a false statement. Null says that nothing is known. The set also describes the input and not the current state, so assigning `data` later leaves it alone, and the KDoc should say so.

Because the class is also used with Gson and is `java.io.Serializable`, the new backing field must not leak into either form. Marking it `@Transient` makes Gson's default configuration skip it and keeps it out of the Java stream. After Java deserialization a transient reference is null, which is exactly the "unknown" value I want, whereas a bit mask in a plain Int would come back as 0 and look like an empty input. The name lookup on the descriptor belongs to the experimental serialization API in many library versions, so the opt-in on `Serializer` has to cover that as well.

Tests should pin the two JSON inputs above, the input {} giving an empty set, and a constructed instance giving null. A small decoder that returns true from `decodeSequentially` should yield all three names. It is also worth checking that Gson output for a decoded response has no extra key, that a Java serialization round trip resets the property to null, and that an unknown index still fails with the same exception.

@@ -4,12 +4,14 @@
  * annotation points to. The descriptor fixes the element order as code=0, message=1, data=2, and
  * serialize, childSerializers and deserialize all index by that order. The @SerializedName keys
  * match the descriptor names, so Gson and kotlinx read and write the same field names. The class
- * is also java.io.Serializable.
+ * is also java.io.Serializable. receivedFields tells a key that was sent as null from a key that
+ * was missing. It is filled only by the nested Serializer and belongs to none of the written forms.
  */
 package com.bytedance.kmp.reading.model
 
 import com.belnevio.read.rpc.model.UgcApiERR
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -36,7 +38,23 @@
     var data: GetExecutePermissionTargetData? = null,
 ): java.io.Serializable {
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * The descriptor names of the keys that were present in the input this response was decoded
+     * from. A key sent with an explicit null is included and a missing key is not, although the
+     * property is null in both cases. For example, {"message":"ok","data":null} gives "message"
+     * and "data", while {"message":"ok"} gives only "message".
+     *
+     * It is null when the response was not decoded by [Serializer], that is, when it was built
+     * through the constructor, read by Gson or restored by Java serialization. It describes the
+     * input only, so a later assignment to code, message or data does not change it.
+     *
+     * The field is transient to keep it out of Gson output and the Java serialized form.
+     */
+    @Transient
+    var receivedFields: Set<String>? = null
+        private set
+
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<GetExecutePermissionTargetResponse> {
 
         /**
@@ -79,12 +97,17 @@
             var code: UgcApiERR? = null
             var message: String? = null
             var data: GetExecutePermissionTargetData? = null
+            val receivedFields = mutableSetOf<String>()
             // The decoder chooses sequential mode. It then reads indices 0 to 2 in order without
             // asking for an index.
             if (decodeSequentially()) {
                 code = decodeNullableSerializableElement(descriptor, 0, UgcApiErrSerializer)
                 message = decodeNullableSerializableElement(descriptor, 1, String.serializer())
                 data = decodeNullableSerializableElement(descriptor, 2, GetExecutePermissionTargetData.serializer())
+                // Sequential input always carries every element, null or not.
+                for (index in 0 until descriptor.elementsCount) {
+                    receivedFields += descriptor.getElementName(index)
+                }
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
@@ -99,11 +122,15 @@
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("An unknown field for index $index")
                     }
+                    // Only indices 0 to 2 get here. The other branches break or throw.
+                    receivedFields += descriptor.getElementName(index)
                 }
             }
             // Arguments follow the primary constructor's parameter order, which here matches the
             // descriptor order.
-            GetExecutePermissionTargetResponse(code, message, data)
+            val response = GetExecutePermissionTargetResponse(code, message, data)
+            response.receivedFields = receivedFields
+            response
         }
     }
 
